When a user picks one file for upload and then quickly picks another, each choice starts its own background check of the resource files. Nothing ties a check to the choice that started it. A slower, older check can finish last and overwrite the panel with the details of the file the user already abandoned. It can also clear the "verifying" state while the newer check is still running. A single run can even mix the old and new paths midway. Only the most recent choice should decide what the panel shows and when verifying ends.

Today `startVerify` writes `filePath` and `suffix` into fields and starts `new Thread(this)`. Then `run()` reads those fields several times as it goes: once for `new File(this.filePath)`, again for `getFilterFiles(parentFolder, this.filePath)`, again for `Files.getExtension(this.filePath)`, and `this.suffix` when it builds `type`. The panel calls `startVerify(uploadFile, type)` every time the selection changes, and it checks `verify()` to decide what to show. So two threads can run at once, and both write into the same fields of the same object.

That leads to three visible faults. The first is mixing. Suppose the user picks /data/a/model.obj and then /data/b/scene.fbx. The first thread may already have taken /data/a as `parentFolder` and then read the new path for the filter and the extension. It would then report a type built from the extension of scene.fbx and the second suffix, counted in folder a. The second fault is the order in which results arrive. Whichever thread reaches `setResourceDetails(type, storageFormat, files, size)` last wins. If folder a is large, its file count and size replace the correct values for folder b. The third is the flag. The first thread to finish sets `verifyingFlag = false` and refreshes visibility while the other is still working. A thread that starts late can even set the flag back to true after the newer run has cleared it, and it stays true until that late thread finishes.

My fix gives every request a number. `startVerify` increases a `generation` counter under `synchronized (this)` and stores the path and suffix in the same block. At its start, `run()` takes one snapshot of the generation, path and suffix under the same lock. From then on it uses only the local `runFilePath` and `runSuffix`, so one run can no longer mix two selections. A run that is no longer current still does its file work, but it does not change the panel. It does not clear the details, it does not publish results, and it does not touch the flag. It only logs that it was superseded.

The flag changes go through a small helper that checks the generation and assigns `verifyingFlag` inside one synchronized block. That makes the check and the write atomic against the increment in `startVerify`. A stale run therefore can never raise the flag after a newer run has cleared it. Panel calls happen outside the lock, so a panel method that calls back into `startVerify` cannot deadlock. `verifyingFlag` becomes volatile because `verify()` still reads it without a lock. Before publishing, the run checks the generation again. A narrow window between that check and `setResourceDetails` remains. That is acceptable, because the newer run publishes afterwards anyway.

I considered interrupting the older thread instead. But `getFilterFiles` and `getFileSize` probably do not respond to interrupts, so the stale thread would keep running anyway. And I would still need the generation check to keep it away from the panel. Another option was to start the thread with a closure holding its own copies, instead of `new Thread(this)`. I kept `new Thread(this)` so that `run()` stays the single entry point. The cost is a small edge case. If a second `startVerify` lands before the first thread takes its snapshot, both threads see the same generation and the same path. They then publish identical details, and the flag may drop a moment before the second one ends. The results stay correct.

For the current selection the order of calls on the panel stays the same as before. It raises the flag, refreshes visibility and clears the details. Then it publishes the results, clears the flag and refreshes again. The log texts for start, stop and errors are unchanged. A new superseded message appears only for stale runs. On the error path, a failing current run still clears the flag and refreshes, exactly as before. A failing stale run only logs the error. The comment at the top of the class and the comment on the error path have to say this now.

Take the example again with a fast second run. Under the present code, the panel ends with the folder a count and size if that run ends last, and `verify()` may already have returned false for a while. Under the new code, the run for /data/a ends as superseded. The panel keeps the scene.fbx type and the folder b counts, and the flag falls only when the /data/b run finishes.

A test should cover four things. It should block the first run inside the file lookup, start a second verification, let the second finish, then release the first. The panel must then hold the second run's details and show the flag as false. The test should check that a stale run starting late never turns the flag back on. It should check that an exception in a superseded run leaves the flag alone. And it should check that a single uninterrupted call still produces exactly the old sequence of panel calls.

@@ -1,8 +1,10 @@
 /*
  * Works out, on a background thread, the type, storage format, file count and total size for a
  * chosen file and its related resource files. It sends the results to CloudUploadPanel.
- * startVerify stores the path and suffix and then starts the thread. verify() reports the flag
- * that is set while the work runs. After each flag change, setVisibleResourcePanels is called so
+ * startVerify stores the path and suffix and then starts the thread. A later startVerify
+ * supersedes any run still in progress: the older run no longer changes the details or the flag.
+ * verify() reports the flag that is set while the current work runs. After each flag change,
+ * setVisibleResourcePanels is called so
  * the panel can react.
  */
 package com.torvibex.app.ext.cloud3dm.control;
@@ -18,7 +20,9 @@
    private CloudUploadPanel uploadPanel;
    private String filePath;
    private String suffix;
-   private boolean verifyingFlag;
+   private volatile boolean verifyingFlag;
+   // Increased by every startVerify; only the run holding the latest number may touch the panel.
+   private int generation;
 
    public VerifyResourceFiles(CloudUploadPanel uploadPanel) {
       this.uploadPanel = uploadPanel;
@@ -30,41 +34,76 @@
 
    @Override
    public final void run() {
+      int runGeneration;
+      String runFilePath;
+      String runSuffix;
+      // One consistent snapshot; a later startVerify may replace the fields at any time.
+      synchronized (this) {
+         runGeneration = this.generation;
+         runFilePath = this.filePath;
+         runSuffix = this.suffix;
+      }
       try {
          Message.print("VerifyResourceFiles", "-- Start Verify Resource Files --");
-         this.verifyingFlag = true;
-         this.uploadPanel.setVisibleResourcePanels();
-         // The old details are cleared first. If a later step fails, the cleared values stay.
-         this.uploadPanel.setResourceDetails("", null, "", "");
-         File file = new File(this.filePath);
+         if (this.setFlagIfCurrent(runGeneration, true)) {
+            this.uploadPanel.setVisibleResourcePanels();
+            // The old details are cleared first. If a later step fails, the cleared values stay.
+            this.uploadPanel.setResourceDetails("", null, "", "");
+         }
+         File file = new File(runFilePath);
          String parentFolder = file.getParent();
          // Only files in the chosen file's parent folder are considered, filtered against the
          // chosen path.
-         ArrayList<String> resourceFiles = CloudUploadControl.getFilterFiles(parentFolder, this.filePath);
-         String storageFormat = Files.getExtension(this.filePath);
+         ArrayList<String> resourceFiles = CloudUploadControl.getFilterFiles(parentFolder, runFilePath);
+         String storageFormat = Files.getExtension(runFilePath);
          // The displayed type is the file's extension followed directly by the suffix passed to
          // startVerify.
-         String type = storageFormat + this.suffix;
+         String type = storageFormat + runSuffix;
          String files = "" + resourceFiles.size();
          // The byte total of the filtered files is turned into readable text for display.
          String size = CloudUploadManager.getFileSizeRepresentation(CloudUploadControl.getFileSize(parentFolder, resourceFiles));
+         if (!this.isCurrent(runGeneration)) {
+            Message.print("VerifyResourceFiles", "-- Verify Resource Files superseded --");
+            return;
+         }
          this.uploadPanel.setResourceDetails(type, storageFormat, files, size);
-         this.verifyingFlag = false;
-         this.uploadPanel.setVisibleResourcePanels();
+         if (this.setFlagIfCurrent(runGeneration, false)) {
+            this.uploadPanel.setVisibleResourcePanels();
+         }
          Message.print("VerifyResourceFiles", "-- Stop Verify Resource Files --");
       } catch (Exception e) {
          Message.printError("VerifyResourceFiles", e, "Error while Verify Resource Files");
-         // The error path also clears the flag and refreshes visibility, so the panel does not
-         // stay in the verifying state.
-         this.verifyingFlag = false;
-         this.uploadPanel.setVisibleResourcePanels();
+         // The error path of the current run also clears the flag and refreshes visibility, so
+         // the panel does not stay in the verifying state. A superseded run leaves both alone.
+         if (this.setFlagIfCurrent(runGeneration, false)) {
+            this.uploadPanel.setVisibleResourcePanels();
+         }
       }
 
    }
 
+   private boolean isCurrent(int runGeneration) {
+      synchronized (this) {
+         return runGeneration == this.generation;
+      }
+   }
+
+   private boolean setFlagIfCurrent(int runGeneration, boolean value) {
+      synchronized (this) {
+         if (runGeneration != this.generation) {
+            return false;
+         }
+         this.verifyingFlag = value;
+         return true;
+      }
+   }
+
    public final void startVerify(String filePath, String suffix) {
-      this.filePath = filePath;
-      this.suffix = suffix;
+      synchronized (this) {
+         this.generation++;
+         this.filePath = filePath;
+         this.suffix = suffix;
+      }
       Thread runPrg = new Thread(this);
       runPrg.start();
    }
